The About list always shows every AboutType row, fixed when the adapter is built, and the activity has no way to hide a row that does not apply at the moment or to bring it back later. We want the activity to be able to hide or re-show individual rows while the screen is open. Re-shown rows should return to their usual place in declaration order, and the change should animate like a normal list update. Taps that land while such an update is still pending should be ignored rather than crash the screen.

Today the adapter fills aboutItemList once in its constructor, with one AboutItem per AboutType constant in declaration order. The field comment promises that the list never changes afterward, so getItemCount always equals the number of constants. The only collaborator is AboutScreenActivity. It builds the adapter with itself as the listener and receives onItemClicked. Nothing lets that activity take a row out of the list or put one back, so a row whose content is unavailable stays visible and tappable.

I want a small, package-private entry point on the adapter, setAboutTypeHidden(aboutType, hidden), that the activity can call at any time. I prefer this to a second constructor that takes excluded types. A constructor parameter would only cover what is known before the screen is built. A runtime toggle covers that case too, because the activity can call it right after construction, and it also covers conditions that change while the screen is open. It also leaves the existing constructor and the activity's call to it exactly as they are.

To track state I keep an EnumSet of hidden types next to the list. The list stays the single source for binding, counting and click lookup, and it only ever holds visible rows. The set makes the early return cheap: if the requested state already holds, the method does nothing and sends no notification. This matters because RecyclerView notifications have to match real changes to the data, or the view will misbehave.

Both directions need a position, and one helper gives it. positionOf walks aboutItemList and stops at the first item whose type's ordinal is not less than the given type's ordinal. The list is always in declaration order, so for a visible type this is exactly the index where the type sits. For a hidden type it is the index where the type belongs. Hiding then removes at that index and calls notifyItemRemoved. Showing inserts a fresh AboutItem at that index and calls notifyItemInserted. Using targeted notifications instead of notifyDataSetChanged keeps the row animations and avoids rebinding everything.

For an example, take an AboutType with three constants, declared first, second and third. At construction the list has three rows. Under the present lines it stays at three forever. Under the new lines, hiding the second constant makes positionOf return 1, because the first constant's ordinal 0 is less than 1 and the second's is not. Row 1 is removed, notifyItemRemoved(1) fires and getItemCount drops to 2. Showing it again, positionOf scans a list holding ordinals 0 and 2. It stops at index 1 because 2 is not less than 1, so the row goes back in at position 1 and the order is restored. Hiding the same constant twice does nothing the second time.

The click path needs attention. The holder reads getAdapterPosition at tap time, and the existing comment already says this returns NO_POSITION (-1) while a layout update is pending. With a fixed list that window hardly arose. Once rows can be removed or inserted, a tap can arrive just after a notify call. In that case aboutItemList.get(-1) throws IndexOutOfBoundsException. So the lambda now checks for RecyclerView.NO_POSITION and ignores such a tap. That is a behaviour difference a caller could notice: a tap in that window produces no onItemClicked at all, where before it would have crashed. For a tap on a row being removed, dropping it is the sensible outcome.

Several comments become false and need mending. The header says rows are fixed at construction, the field comment says the list is never changed and that getItemCount equals the constant count, and the holder comment only mentions pending updates in general. I rewrite the header to say every type is shown at construction and the activity may hide or show rows later. The field comment now says the count is the constants minus the hidden ones. The holder comment now says taps at NO_POSITION are ignored. The imports need EnumSet and Set.

Binding is unchanged, since it still reads the label from the item at the given position. The single layout and view type stay as they are. The method is not thread-safe, and it should be called on the main thread like any adapter mutation. That is probably already how the activity works, but it should be checked if a caller hides rows from a background result.

A test should pin down a few things. With nothing hidden, the count equals AboutType.values().length. After hiding one type, the count drops by one and that type is absent. After showing it again, the full declaration order is restored. Repeated calls with the same state leave the list unchanged and send no notification. A test of the holder should show that a click while the position is NO_POSITION does not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Supplies the About list with one row per AboutType, in declaration order, fixed at construction.
+ * Supplies the About list with one row per AboutType that is not hidden, in declaration order.
+ * Every type is shown at construction; the activity may hide or show individual rows later.
  * Each row shows the type's label and forwards taps to the listener, which is the activity passed
  * to the constructor. All rows share one layout and one view type.
  */
@@ -16,15 +17,19 @@
 import com.twc.radar.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class AboutScreenAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled once in the constructor and not changed afterward in this class, so getItemCount
-     * equals the number of AboutType constants.
+     * Holds the visible rows in AboutType declaration order. Filled with every type in the
+     * constructor; rows are removed and reinserted only through setAboutTypeHidden, so
+     * getItemCount is the number of AboutType constants minus the hidden ones.
      */
     private final List<AboutItem> aboutItemList = new ArrayList<>();
+    private final Set<AboutItem.AboutType> hiddenTypes = EnumSet.noneOf(AboutItem.AboutType.class);
     private final AboutItemClickedListener aboutItemClickedListener;
 
     AboutScreenAdapter(AboutScreenActivity aboutScreenActivity) {
@@ -53,6 +58,38 @@
         return aboutItemList.size();
     }
 
+    /**
+     * Hides or shows the row for the given type. A shown row returns to its place in declaration
+     * order. Does nothing, and notifies nothing, if the type is already in the requested state.
+     */
+    void setAboutTypeHidden(AboutItem.AboutType aboutType, boolean hidden) {
+        if (hidden == hiddenTypes.contains(aboutType)) {
+            return;
+        }
+        int position = positionOf(aboutType);
+        if (hidden) {
+            hiddenTypes.add(aboutType);
+            aboutItemList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            hiddenTypes.remove(aboutType);
+            aboutItemList.add(position, new AboutItem(aboutType));
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the index the type occupies if visible, or the index it would occupy if shown.
+     */
+    private int positionOf(AboutItem.AboutType aboutType) {
+        int position = 0;
+        while (position < aboutItemList.size()
+                && aboutItemList.get(position).getAboutType().ordinal() < aboutType.ordinal()) {
+            position++;
+        }
+        return position;
+    }
+
     private class AboutItemHolder extends RecyclerView.ViewHolder {
         private final LinearLayout layout;
 
@@ -64,8 +101,14 @@
             name = view.findViewById(R.id.settings_item_name);
             // getAdapterPosition is read at click time, so the holder reports the row it currently
             // shows rather than the one it was created for. It returns NO_POSITION (-1) while a
-            // layout update is pending.
-            layout.setOnClickListener(v -> aboutItemClickedListener.onItemClicked(aboutItemList.get(getAdapterPosition())));
+            // layout update is pending, for example right after a row is hidden or shown; such a
+            // tap is ignored.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    aboutItemClickedListener.onItemClicked(aboutItemList.get(position));
+                }
+            });
         }
     }
 
